When the slider track is no taller than its thumb, starting a drag on it throws away the user's place in the list. The thumb has nowhere to go, yet the handler still requests a scroll to fraction 0, which means the beginning. A touch that cannot express a position should not move the content.

On such a track the list should stay where it is. The drag flag should still be set and the thumb offset should still be 0. Wherever the thumb has room to move, offsets and scroll fractions must stay exactly as they are today.

The handler does three things per event: it sets positionState to true, stores a clamped thumb offset in progressState, and calls ComposeHelpers.scrollToPage with a fraction. The fraction is the offset divided by rightEdge, the distance the thumb can slide. When rightEdge is 0 the division is avoided by substituting 0.0f. That protects the arithmetic, but the substitute is a real scroll target, so "no answer" gets sent as "go to the start".

Take a track of height 300, a thumb of 60 and a pointer at 150. The slide distance is 240, the centred offset is 120 and the fraction is 0.5, both now and after the change. Now take a track of height 48 with the same thumb and a pointer at 40. The height difference is -12, raised to 0, and the centred offset of 10 is clamped to 0. Today scrollToPage then receives 0.0f, so a list that sits halfway down is probably sent back to its first item. After the change the offset is still stored as 0, and scrollToPage is not called at all.

I considered returning from invoke as soon as there is no room to slide, but that is too blunt. The handler serves as an onDragStart callback, so whatever reads positionState probably expects it to be true once a drag has begun. An offset of 0 is also the only correct place for a thumb that fills its track, and skipping that write could leave an older, larger offset behind if the track has shrunk. Only the scroll request is meaningless in this case, so only the scroll request goes. Working out a fraction from the list's current position and passing that instead would be a roundabout way to ask for no movement, and rounding could still shift the list.

Putting a condition around the call alone would work, but invoke already mixes measuring, placing and scrolling, and the rule about having no room belongs to the last of these. I therefore split the body into three small private methods: one gives the slide distance, one gives the clamped offset, and one scrolls when the distance allows it. invoke then reads as the sequence of those steps, and the explanation sits beside the decision. The track height is still read once per event, after the flag is set, so the order of effects does not move.

The boundary needs care. The present test is strictly greater than zero, and I keep that form, so a track exactly as tall as the thumb counts as having no room, while one a single pixel taller still scrolls as it does today. A height of 0 falls on the no-room side as well. On a normal track, a pointer near the top must still scroll to the start: with 300, 60 and a pointer at 20, the offset clamps to 0 and the fraction is a genuine 0. The condition therefore has to look at the slide distance and never at the offset or the fraction.

Two comments need attention. The header says the fraction goes into scrollToPage without qualification, which stops being true, so it has to state the exception. The width field is really the thumb's length along a vertical track, and since the whole rule depends on comparing it with the height, a short remark there saves the next reader a detour. Its name stays, because the field is public.

Tests should pin down the 48 and 60 case, the equal-height case and a track one pixel taller, checking the flag, the stored offset and whether a scroll is requested, plus the top-of-track press on a normal track. The header also likens the mapping to mode 0 of ProgressChangeHandler. That code probably handles the moves that follow the start of a drag, so it still has to be checked for the same substitution.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer position on a vertical track to a clamped thumb offset and a 0..1 fraction, as
  * mode 0 of ProgressChangeHandler does, but it first sets a boolean flag. The offset goes into
- * progressState and the fraction into ComposeHelpers.scrollToPage.
+ * progressState. The fraction goes into ComposeHelpers.scrollToPage, but only when the thumb has
+ * room to move: on a track no taller than the thumb the list keeps its scroll position.
  */
 package app.tv.viewmodel;
 
@@ -22,6 +23,7 @@
 
 public final class SliderDragHandler extends Lambda implements Function1 {
     public final PointerInputScope trackState;
+    // Length of the thumb along the vertical track, in the same unit as the pointer offset.
     public final float width;
     public final MutableState positionState;
     public final MutableState progressState;
@@ -42,20 +44,36 @@
         this.scrollState = contentSource;
     }
 
+    // How far the thumb can slide; 0 when the track is no taller than the thumb.
+    private float thumbTravel() {
+        float trackSize = (float) PointerValues.sizeHeight(trackState);
+        return RangesKt.coerceAtLeast(trackSize - width, 0.0f);
+    }
+
+    // Centres the thumb on the pointer and keeps it within its travel. For example, track height
+    // 300, thumb 60 and pointer at 20 give 20 - 30 = -10, which is clamped to 0.
+    private float thumbOffset(float pointer, float travel) {
+        return RangesKt.coerceIn(pointer - (width / 2.0f), 0.0f, travel);
+    }
+
+    // Scrolls the list to the fraction of the travel that the thumb has covered. Without travel
+    // every pointer position gives offset 0, which says nothing about where the list should be,
+    // so the list is left alone.
+    private void scrollToOffset(float offset, float travel) {
+        if (travel > 0.0f) {
+            ComposeHelpers.scrollToPage(onSeek, interactionSource, sliderState, scrollState, offset / travel);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float result = PointerValues.offsetY(obj);
         // positionState holds a Boolean that is set true on every event, not the offset.
         positionState.setValue(Boolean.TRUE);
-        float trackSize = (float) PointerValues.sizeHeight(trackState);
-        float rightEdge = RangesKt.coerceAtLeast(trackSize - width, 0.0f);
-        // For example, track height 300, thumb 60 and pointer at 20 give 20 - 30 = -10, which is
-        // clamped to 0.
-        float position = RangesKt.coerceIn(result - (width / 2.0f), 0.0f, rightEdge);
+        float travel = thumbTravel();
+        float position = thumbOffset(result, travel);
         progressState.setValue(Float.valueOf(position));
-        // A track no taller than the thumb gives rightEdge 0 and therefore fraction 0.
-        float fraction = rightEdge > 0.0f ? position / rightEdge : 0.0f;
-        ComposeHelpers.scrollToPage(onSeek, interactionSource, sliderState, scrollState, fraction);
+        scrollToOffset(position, travel);
         return Unit.INSTANCE;
     }
 }
